The picture-source sheet builds its gallery and camera rows from two near-identical anonymous click listeners. Each one dismisses the dialog and then reports a code to the caller, and only the code differs. Any future change to how a choice is reported, such as the order of dismissing and reporting, has to be made twice and kept in step by hand. The two choice rows should share one definition of "dismiss, then report this code". Behaviour must stay exactly as it is today: the same texts and codes, dismiss before the callback, and cancel still reaching only the cancel listener.

Today `showSheet` fills a vertical `LinearLayout` with three rows, each made by `item(context, text, listener)`. The gallery row passes an anonymous `View.OnClickListener` whose body is `dialog.dismiss()` followed by `actionSheetSelected.onClick(PICK_PHOTO)`. The camera row passes another anonymous listener with the same two statements, except that it reports `TAKE_PHOTO`. The cancel row passes a third listener that calls `dialog.cancel()` so the optional cancel listener fires.

The two choice listeners are copies of one another, seven lines each, differing in a single constant. That duplication carries a real contract. The file's header comment promises that the choice rows dismiss first and then report. Both activities that use the sheet implement `onClick(int whichButton)` and switch on `TActionSheet.PICK_PHOTO` and `TActionSheet.TAKE_PHOTO`, and they probably start another activity from there. So the order of dismiss and callback matters. If the order or the reporting ever changes, both copies have to change together, and a third choice would mean a third copy.

I want one small private helper that builds a choice row from a label and a code. It returns `item(...)` wired to a listener that dismisses the dialog and reports that code. I'll call it `choice(context, dialog, text, which, actionSheetSelected)`. The dialog and the callback are passed in explicitly because the helper is static and cannot capture the locals of `showSheet`. Inside the helper, the dialog, the code and the callback are final parameters, so the anonymous listener can capture them. The two choice rows in `showSheet` then become one line each. Building on `item` keeps text colour, size, gravity and the 14 dp padding in one place, exactly as today.

The code suggests two other approaches. One is to give `item` a code argument and branch inside a single listener, with a sentinel value meaning "cancel". That mixes two different behaviours into one listener. Cancel deliberately bypasses the callback and goes through `dialog.cancel()`, and a sentinel would be a made-up code sitting next to the public constants 2001 and 2002. The other is to drive all three rows from a table of labels and codes in a loop. For three rows, one of which behaves differently, a loop would hide the cancel row's special status. A dedicated helper for the two rows that really are alike removes the duplication and leaves the cancel row plainly different. For that reason the cancel row keeps its own anonymous listener, with its comment about cancel versus dismiss.

Once the choice listeners leave `showSheet`, nothing in that method captures `actionSheetSelected` any more, so the `final` modifier on that parameter has no job. I'll drop it from the signature so a reader does not look for a capture that isn't there. `final` on a parameter is not part of the method's signature for callers. `TActionSheet.showSheet(this, this, this)` in both activities compiles and binds exactly as before. The `dialog` local stays `final` because the cancel row's listener still captures it.

Now the edge cases. If a caller passes a null `actionSheetSelected`, today `showSheet` succeeds and a tap on a choice row dismisses the dialog and then throws a NullPointerException inside the listener. With the helper, the null is passed through as a parameter and the captured value is the same null, so the failure happens at the same moment and in the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is for. A null `cancelListener` still skips `setOnCancelListener`, and that block is untouched. Tapping outside and the back key still go through `cancel()` and never reach the callback.

Take a tap on the gallery row as the first example. Today the anonymous listener calls `dialog.dismiss()` and then `actionSheetSelected.onClick(PICK_PHOTO)`, so the activity receives 2001 after the dialog is gone. With the helper, the row is built as `choice(context, dialog, "从相册选择", PICK_PHOTO, actionSheetSelected)`. Its listener captured `which` as 2001 and runs `dialog.dismiss()` and then `actionSheetSelected.onClick(which)`, so it delivers the same 2001 in the same order. A tap on the camera row gives 2002 in both versions. A tap on "取消" calls `dialog.cancel()` in both, and the activity's `onCancel` runs while `onClick(int)` does not.

The rows also keep their order and appearance: gallery, camera, then cancel, each a `TextView` from `item` with black 17 sp centred text and 14 dp padding on all four sides, which is 28 px on a density-2 screen. The window setup after `setContentView` is untouched. So is the order of `requestWindowFeature` before `setContentView`. The public constants and the `OnActionSheetSelected` interface stay exactly as they are, since both activities implement the interface and switch on the constants.

I'll give the helper a short javadoc saying it dismisses first and then reports its code. That keeps the ordering promise written down where it is now enforced. The file's header comment stays accurate, since the choice rows still dismiss first and then report, and no other comment becomes false.

A test for this should pin down behaviour rather than structure. Performing a click on the first row should leave the dialog not showing and record exactly one callback with 2001. The same holds for the second row with 2002. A click on the third row should record no callback and exactly one cancel-listener call. A check that the dialog is already dismissed when the callback runs would pin the order. These are the same expectations the current code should already satisfy, and they should hold unchanged afterwards.

@@ -31,7 +31,7 @@
 		void onClick(int whichButton);
 	}
 
-	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+	public static Dialog showSheet(Context context, OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context);
 		// requestWindowFeature has to come before setContentView, because window features must be
@@ -40,20 +40,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		layout.addView(item(context, "从相册选择", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				actionSheetSelected.onClick(PICK_PHOTO);
-			}
-		}));
-		layout.addView(item(context, "拍照", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				actionSheetSelected.onClick(TAKE_PHOTO);
-			}
-		}));
+		layout.addView(choice(context, dialog, "从相册选择", PICK_PHOTO, actionSheetSelected));
+		layout.addView(choice(context, dialog, "拍照", TAKE_PHOTO, actionSheetSelected));
 		layout.addView(item(context, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +65,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Choice row: a click first dismisses the dialog and then reports {@code which} to the callback.
+	 */
+	private static TextView choice(Context context, final Dialog dialog, String text, final int which,
+			final OnActionSheetSelected actionSheetSelected) {
+		return item(context, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				actionSheetSelected.onClick(which);
+			}
+		});
+	}
+
 	private static TextView item(Context context, String text, View.OnClickListener listener) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
